The Live tab's channel grid shows what is on air at the moment it loads, and then stands still. Someone who leaves the tab open, or comes back to it later, sees programs that may have ended long ago until the host asks for a refresh. While the grid is on screen it should bring itself up to date as each guide time slot begins, and on return if a slot has passed meanwhile. These reloads must not move the viewer from the rows they are looking at. Refreshes that the host asks for keep scrolling as they do today.

The grid is filled in only two situations. Creating the view ends with a call to refreshGrid, and the host can call refreshData, which does nothing but call refreshGrid again. Nothing in the fragment is tied to the clock, so a screen that promises the programs on air now is only right for a while after each of those calls.

The cost is easy to picture. Suppose the guide's slot is 30 minutes and the tab opens at 20:10. The rows that arrive describe 20:10. At 20:35 a program that ended at 20:30 is still on its thumbnail, and nothing in the fragment changes that. Going to another app and returning at 21:15 does not help either: the view survives, so onViewCreated does not run again and the old rows remain.

The natural beat for a reload is the guide's own time slot, which the resources already hold as epg_time_slot_minutes. I divide the wall clock by the slot length to get a slot number, remember the number the newest load was started in, and reload when the current number differs. A reload every minute would follow odd start times more closely, but each one is a full load, and that is too much work for a thumbnail grid. The price is that a program starting at 20:05 appears at 20:30 at the latest, not at once.

Two numbers show the arithmetic. With a 30 minute slot the length is 1,800,000 ms. At 72,600,000 ms, which is 20:10 UTC on the first day of the epoch, the slot number is 40 and the remainder is 600,000, so the next wake-up is 1,200,000 ms away. It lands on 73,800,000, which is slot 41; that differs from the remembered 40, so a load starts and the next wake-up is a whole slot later.

For the lifecycle I choose onStart and onStop. The pair covers the time the fragment can be seen, including when it shares the screen with another window and is not in focus, where onResume and onPause would stop it too early. On start it compares slots, reloads if needed and sets the next wake-up; on stop it cancels the wake-up, so nothing reloads in the background. The first start comes right after onViewCreated has begun its load, finds the same slot number and leaves that load alone.

The harder part is scrolling. Today every successful load ends by testing currentPosition against the row count and calling scrollToPosition. The field starts at 0 and a load does not reset it. With 40 channels, a viewer at row 24 and currentPosition 0, the test 0 < 40 holds and the grid jumps to the top. That is tolerable when the host has asked for a refresh, but a grid that does it by itself every half hour would be worse than a stale one.

So the two kinds of load have to be told apart. I keep refreshGrid as the entry for the host and for a new view, and let it note that a scroll is owed before it hands over to a private loadGrid. The timed reload calls loadGrid directly. When rows arrive, the scroll happens only if one is owed, and the note is then cleared. In the example above the timed reload finds nothing owed and never calls scrollToPosition, while a refreshData from the host still goes to row 0 as before.

I considered passing a boolean into the load in place of a field. It fails when loads overlap. If the host refreshes just before a slot change, the timed load cancels the host's load, and a flag captured by the cancelled one would vanish with it. The host's row would never be reached. A field outlives the cancellation, so whichever load finishes first pays what is owed.

The other tempting route is to reset currentPosition after it is used, making it good for one load. That would alter what a plain refreshData does for a host that sets the position once and refreshes many times. The main activity calls refreshData on this fragment, and I would rather not give it a different result. The comment on the field does need mending, since not every load scrolls any more.

Failure needs thought as well. At present the error handler only logs. If the slot number stayed recorded after a failed load, coming back to the tab within the same slot would see no reason to try again. I therefore forget the slot on failure, so the next start retries, and so does the next slot change. The log message stays as it is.

A scroll owed when a load fails is a smaller question. If the grid already has rows, the viewer goes on browsing them, and a jump at the next timed load, perhaps half an hour later, would surprise them, so I drop it. If the grid is still empty there is no place to lose and the requested row still matters, so it stays owed. The adapter's item count separates the two cases.

Clock oddities are covered by comparing slot numbers and not trusting the timer. If the wake-up fires slightly early, the number has not changed, no load starts, and a short wait is set for the rest. If the device clock is moved in either direction, the comparison is for inequality, so any different slot leads to a reload at the next check. I take the slot number before the rest of the load is set up; if a boundary falls in between, the worst result is one extra reload.

Two things remain to be checked elsewhere. Setting new rows on the adapter probably leaves the layout manager at its present position, as a plain data change does in RecyclerView, but setRows should be confirmed not to scroll. Slots are also counted from the epoch, so in a time zone whose offset is not a multiple of the slot the beat falls away from the local half hour. The grid is still refreshed once per slot length there.

Tests should pin that a start within the slot of the first load begins no second load, that a start after a slot change begins exactly one, and that none begins between stop and start. They should also scroll to a far row, let a timed reload finish and find the grid still there, then call refreshData and find it at the set position. A failed load followed by a new start in the same slot should load again. The existing waits for three items in the adapter should hold unchanged, since a timed reload sets rows the same way as any other.

@@ -2,6 +2,8 @@
  * Builds its grid in onViewCreated and fills it through refreshGrid, which the host can also
  * trigger through refreshData. An EpgLoader produces the rows, programs from the local program
  * database are merged into them on the io scheduler, and the adapter gets them on the main thread.
+ * While the fragment is started it also reloads by itself whenever a new guide time slot begins;
+ * such a reload leaves the grid's scroll position alone.
  * A tap records the channel selection, tells the optional listener and opens the channel's
  * content.
  */
@@ -22,6 +24,7 @@
 import com.symerex.client.connect.core.log.event.EventConstants;
 
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 import app.channel.model.Channel;
 import app.channel.model.EpgConfig;
@@ -50,13 +53,27 @@
         }
     }
 
+    /** Value of loadedSlot that matches no time slot, so the next check reloads. */
+    private static final long NO_SLOT = -1;
+
     public RecyclerView gridView;
     public GridAdapter adapter;
     private ThumbnailListener listener;
     /**
-     * Row to scroll to after the next load; a value beyond the loaded rows is ignored.
+     * Row to scroll to after a load that the host or a new view asks for; a value beyond the
+     * loaded rows is ignored. A reload at a slot change does not scroll.
      */
     private int currentPosition;
+    /**
+     * Whether the next load to finish has to scroll to currentPosition. It outlives a cancelled
+     * load, so the load that replaces it still scrolls.
+     */
+    private boolean scrollPending;
+    /**
+     * Time slot in which the newest load was started, or NO_SLOT if there is none or it failed.
+     */
+    private long loadedSlot = NO_SLOT;
+    private final Runnable slotTick = this::followTimeSlots;
     private TextView emptyText;
     private Subscription loading;
 
@@ -89,16 +106,43 @@
     }
 
     @Override
+    public void onStart() {
+        super.onStart();
+        // On the first start the load from onViewCreated already belongs to this slot; on a later
+        // return to the screen the slot may have changed.
+        followTimeSlots();
+    }
+
+    @Override
+    public void onStop() {
+        // Nobody sees the grid now, so it stays as it is until the next onStart.
+        gridView.removeCallbacks(slotTick);
+        super.onStop();
+    }
+
+    @Override
     public void refreshData() {
         refreshGrid();
     }
 
-    /** Loads the line-up's channels and the programs on air now, then shows them. */
+    /**
+     * Loads the line-up's channels and the programs on air now, then shows them and scrolls to
+     * the current position.
+     */
     public void refreshGrid() {
         // Before the view exists there is nothing to fill.
         if (gridView == null) {
             return;
         }
+        scrollPending = true;
+        loadGrid();
+    }
+
+    /** Starts a load; it scrolls only if scrollPending is set when its rows arrive. */
+    private void loadGrid() {
+        // Taken before the load is set up: a slot change in between costs one extra reload
+        // instead of leaving old programs on the grid.
+        loadedSlot = currentSlot();
         // Cancels an earlier load so its late result cannot overwrite the newer one.
         if (loading != null) {
             loading.unsubscribe();
@@ -123,10 +167,41 @@
                     adapter.setRows(rows, config.startTime);
                     // An empty line-up shows the empty text instead of a blank grid.
                     emptyText.setVisibility(rows.isEmpty() ? View.VISIBLE : View.GONE);
-                    if (currentPosition < rows.size()) {
+                    if (scrollPending && currentPosition < rows.size()) {
                         gridView.scrollToPosition(currentPosition);
                     }
-                }, e -> Logger.getInstance().log("LiveFragment", EventConstants.LogLevel.ERROR, "Grid load failed: {}", e));
+                    scrollPending = false;
+                }, e -> {
+                    // The next start or slot change tries again.
+                    loadedSlot = NO_SLOT;
+                    // The viewer goes on browsing the old rows, so a later reload must not jump.
+                    if (adapter.getItemCount() > 0) {
+                        scrollPending = false;
+                    }
+                    Logger.getInstance().log("LiveFragment", EventConstants.LogLevel.ERROR, "Grid load failed: {}", e);
+                });
+    }
+
+    /**
+     * Reloads the grid if its rows belong to another time slot, then waits for the next slot to
+     * begin. Runs from onStart and from its own timer until onStop.
+     */
+    private void followTimeSlots() {
+        // A timer that fires a little early finds the same slot and only waits again.
+        if (loadedSlot != currentSlot()) {
+            loadGrid();
+        }
+        long slotMillis = slotMillis();
+        gridView.postDelayed(slotTick, slotMillis - System.currentTimeMillis() % slotMillis);
+    }
+
+    /** Number of the time slot that the wall clock is in, counted from the epoch. */
+    private long currentSlot() {
+        return System.currentTimeMillis() / slotMillis();
+    }
+
+    private long slotMillis() {
+        return TimeUnit.MINUTES.toMillis(getResources().getInteger(R.integer.epg_time_slot_minutes));
     }
 
     @Override
